The edit-profile template keeps its logic inside two anonymous classes. The click listener in onCreate decides between the invalid-value popup and sending. The response callback in tryEdit carries the whole update-then-close sequence, nested three levels deep. The file also opens with two overview comments that say much the same thing in different words.

I want the check-or-send decision and the response handling to read as plain members of the class, and a single overview comment. Behaviour for every subclass must stay exactly as it is, including the order of the post-save steps.

Today the complete button's listener does four things inline. It plays the click sound, hides the keyboard, checks the value with isValid and then either opens the FullPopupView or calls tryEdit. tryEdit builds the DTO and enqueues the request. Inside its Callback, onResponse dismisses the loading dialog and then branches. On success it copies the server user, runs onSaved, posts Events.UserDidUpdate and finishes. Otherwise it shows the error response dialog. onFailure dismisses the dialog, logs and shows the network error dialog.

The steps themselves are fine; the trouble is where they sit. The decision that matters most to subclasses, that an invalid value never reaches the server, is buried in an anonymous OnClickListener. It has to use EditUserActivity.this to reach the activity. The ordered success sequence, which carries a long comment because the order matters, sits at the deepest nesting level of the file, inside an if inside onResponse inside an anonymous Callback. Anyone reading how a save completes has to dig through both layers. There is also duplicated prose. The block comment above the package line and the class Javadoc each describe the screen. One calls it a template and lists the subclass hooks. The other mentions Validator, users/save and Events.UserDidUpdate.

I will keep the anonymous classes as thin adapters. The click listener keeps the sound and the keyboard hiding, because those belong to the button press. It then hands the text to a private submit method. submit holds the isValid check, the popup assignment to currentPopupView and the call to tryEdit. As a member method it can pass this to FullPopupView.show directly. The existing comment about invalid values never reaching the server moves with the check. In the Callback, each callback method keeps its dismissLoadingDialogSafely call first, then delegates. onResponse goes to a private handleEditResponse(response, value) and onFailure to handleEditFailure(t).

I considered folding the two dismiss calls into one shared step. Both callbacks need it and both run it first, so a single wrapper would save only one line. It would also hide the clear symmetry of "dismiss, then handle", so I keep the two calls where they are. I also considered turning the Callback into a named inner class. That adds a type for no gain, since it would still have to capture loadingDialog and value. Plain private methods are the smaller step and match how the rest of the class is written.

In handleEditResponse I invert the branch. An unsuccessful response shows the error dialog with false and returns early. The success path then runs at method level in the same order as now: setFromUser, onSaved, post, finish. The "Order matters" comment and the comment explaining that false keeps the screen open both move with their code unchanged, so they stay true. handleEditFailure keeps the log call and showNetworkErrorDialog(false) in the same order.

For the comments, I remove the block comment above the package line and merge its content into the class Javadoc. The Javadoc keeps its existing first sentence about Validator, users/save and Events.UserDidUpdate. A second paragraph carries the template description: what a subclass names, what the button does and the fixed order of the success steps. Nothing is lost, and there is one place to keep accurate.

Take a value for which the subclass's isValid returns false. Today the listener plays the sound and hides the keyboard. It then stores the popup in currentPopupView and returns before tryEdit, so no DTO is built and no loading dialog appears. With the new shape, the listener does the same first two steps. submit then takes the false branch, stores the popup and returns before tryEdit. onBackPressed still sees currentPopupView showing and ignores the back key.

Take a valid value that the server accepts. Today the loading dialog opens and setValue fills only that field of a fresh EditUserDto. onResponse then dismisses the dialog, copies response.body() into User.getInstance(), calls onSaved(value), posts UserDidUpdate and finishes. Afterwards, onResponse dismisses and handleEditResponse finds isSuccessful true. It skips the early return and runs the same four calls in the same order. EditPasswordActivity, which overrides onSaved, therefore still runs after setFromUser and before the event is posted. If the server rejects the request, showErrorResponseDialog receives the same response, false and EditUserActivity.class as before.

No subclass contract changes. The abstract methods, onSaved, shouldUseBackKey and onBackPressed keep their signatures. The new methods are private, so EditEmailActivity, EditNicknameActivity and EditPasswordActivity compile as they do. Subclasses cannot override or clash with the new names in any way that matters. tryEdit keeps value final because the Callback still captures it, while submit does not need the modifier. No imports change: View, EditText, Callback, Response, User and the rest are all still used.

A test should pin down the behaviour that must survive the restructuring. An invalid value shows the popup and never calls the user service. A successful response calls setFromUser, then onSaved, then posts UserDidUpdate, then finishes, in that order. A failed or unsuccessful response dismisses the loading dialog and leaves the activity open. A back press while the invalid-value popup is showing should still be swallowed.

@@ -1,10 +1,3 @@
-/*
- * Template for screens that edit one profile field. A subclass names its layout and field, the
- * starting value, the check, the error text and which EditUserDto field to fill. onCreate fills
- * the field and wires the complete button. That button checks the value and either shows a popup
- * or calls tryEdit. tryEdit sends the DTO and, on success, runs its updates in a fixed order
- * before the screen closes.
- */
 package ixdalin.yface.main.activity;
 
 import android.os.Bundle;
@@ -31,6 +24,12 @@
 /**
  * Changes one field of the user's profile; the value is checked by Validator before it is sent
  * through users/save, then the user is updated and Events.UserDidUpdate posted.
+ * <p>
+ * This is a template for screens that edit one profile field. A subclass names its layout and
+ * field, the starting value, the check, the error text and which EditUserDto field to fill.
+ * onCreate fills the field and wires the complete button. That button either shows a popup for
+ * an invalid value or sends it. On success the updates run in a fixed order before the screen
+ * closes.
  */
 public abstract class EditUserActivity extends BaseActivity {
 
@@ -56,16 +55,7 @@
                 // The keyboard is hidden before the popup or the loading dialog appears over the
                 // field.
                 hideActiveKeyboard();
-
-                String value = valueView.getText().toString();
-                // An invalid value never reaches the server: only the popup shows, and the screen
-                // stays open.
-                if (!isValid(value)) {
-                    currentPopupView = FullPopupView.show(EditUserActivity.this, getString(getInvalidErrorResId()));
-                    return;
-                }
-
-                tryEdit(value);
+                submit(valueView.getText().toString());
             }
         });
     }
@@ -103,6 +93,17 @@
     protected void onSaved(String value) {
     }
 
+    /** Shows the invalid-value popup, or sends the value when it passes the check. */
+    private void submit(String value) {
+        // An invalid value never reaches the server: only the popup shows, and the screen stays
+        // open.
+        if (!isValid(value)) {
+            currentPopupView = FullPopupView.show(this, getString(getInvalidErrorResId()));
+            return;
+        }
+        tryEdit(value);
+    }
+
     private void tryEdit(final String value) {
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
 
@@ -115,26 +116,35 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
-                if (response.isSuccessful()) {
-                    // Order matters. setFromUser first copies the server's user, then onSaved can
-                    // add what that copy leaves out. Only after that are listeners told of the
-                    // update, just before the screen closes.
-                    User.getInstance().setFromUser(response.body());
-                    onSaved(value);
-                    EventBus.getDefault().post(new Events.UserDidUpdate());
-                    finish();
-                } else {
-                    // false keeps the screen open so the value can be corrected and sent again.
-                    showErrorResponseDialog(response, false, EditUserActivity.class);
-                }
+                handleEditResponse(response, value);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
-                YFaceLog.e(EditUserActivity.class, t);
-                showNetworkErrorDialog(false);
+                handleEditFailure(t);
             }
         });
     }
+
+    private void handleEditResponse(Response<User> response, String value) {
+        if (!response.isSuccessful()) {
+            // false keeps the screen open so the value can be corrected and sent again.
+            showErrorResponseDialog(response, false, EditUserActivity.class);
+            return;
+        }
+
+        // Order matters. setFromUser first copies the server's user, then onSaved can add what
+        // that copy leaves out. Only after that are listeners told of the update, just before the
+        // screen closes.
+        User.getInstance().setFromUser(response.body());
+        onSaved(value);
+        EventBus.getDefault().post(new Events.UserDidUpdate());
+        finish();
+    }
+
+    private void handleEditFailure(Throwable t) {
+        YFaceLog.e(EditUserActivity.class, t);
+        showNetworkErrorDialog(false);
+    }
 }
